In a flexible vertical stack with a bounded height, very large minimum heights or measured heights can overflow the height arithmetic. A child may then be offered a huge height when no space is left. Exhausted space must stay exhausted, and ordinary layouts must keep their current results.

The offer for a child is the remaining height minus the minimums reserved for pending children, divided by `size` and floored at zero. The reserved total is held in an `int`, and so is the difference. The floor only helps while the sign is right: once the total wraps negative, subtracting it enlarges the budget instead of shrinking it. The budget update after measuring has the same weakness, because it subtracts the measured height in `int` with no lower limit.

Take a budget of 500, a `size` of 3 and two reserved minimums of 1500000000. Their sum wraps to -1294967296, so the child is offered 431655932. With the sum and the subtraction done in `long`, the numerator is negative and the offer is 0. For the update, a budget of -1999999500 less a measured height of 2000000000 wraps to 294967796, which looks like free space to the next child. Held at the lowest `int`, it stays negative. The documented example, 500 with 100 reserved and a `size` of 3, still gives 133.

I prefer widening the arithmetic to capping each minimum, since any cap would be arbitrary and several capped values could still overflow together. The filtered list exists only to feed `CollectionUtils.sumOf`, whose result lands in an `int`, so I add up the values directly in the loop, still skipping `Integer.MAX_VALUE`. That import then has no purpose here. I also don't want to clamp the remaining height at zero: a modest overshoot leaves it negative today, and other code sharing the `IntRef` may probably read that value. Only a result below the `int` range should change.

The final offer still goes to `constraintsOf` as an `int`, so the quotient needs a cast after the floor. With non-negative minimums it never exceeds the larger of zero and the remaining height, so the cast loses nothing. Tests should pin down the two overflow cases, a minimum of `Integer.MAX_VALUE` that reserves nothing, the ordinary 133 result, and a small overshoot that leaves the exact negative remainder.

@@ -14,7 +14,6 @@
 import core.Pair;
 
 import collections.CollectionSizeUtils;
-import collections.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,20 +84,21 @@
             while (it.hasNext()) {
                 arrayList2.add(Integer.valueOf(((FlexMeasurable) it.next()).info.minHeight));
             }
-            ArrayList arrayList3 = new ArrayList();
+            // Summed as a long, since large minimums can together exceed the int range.
+            long reservedHeight = 0;
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((Number) next).intValue() != Integer.MAX_VALUE) {
-                    arrayList3.add(next);
+                int minHeight = ((Number) it2.next()).intValue();
+                if (minHeight != Integer.MAX_VALUE) {
+                    reservedHeight += minHeight;
                 }
             }
-            int sumOf = CollectionUtils.sumOf(arrayList3);
             // Example: budget 500, lower-order minimums 100 and Integer.MAX_VALUE (which is
             // dropped), four measurables and index 1 give max((500 - 100) / 3, 0) = 133. That
             // height is offered together with the proposed width.
-            Placeable placeable = ((MeasureScope) flexMeasurable.measurable).measure(WebViewComposables.constraintsOf(this.proposedSize.getWidth(), Math.max((intRef.element - sumOf) / size, 0), 5));
-            this.remainingHeight.element -= placeable.getMeasuredHeight();
+            Placeable placeable = ((MeasureScope) flexMeasurable.measurable).measure(WebViewComposables.constraintsOf(this.proposedSize.getWidth(), (int) Math.max((intRef.element - reservedHeight) / size, 0), 5));
+            // An overspent budget stays negative instead of wrapping round to a positive one.
+            this.remainingHeight.element = (int) Math.max((long) this.remainingHeight.element - placeable.getMeasuredHeight(), Integer.MIN_VALUE);
             return new Pair(flexMeasurable.measurable, placeable);
         }
         // An unbounded budget measures with unbounded height and touches neither the pending set
